The text dialog can never hand back an empty value: if the user clears the field and taps the right button, nothing happens and the dialog stays open. Prefilled values, such as an existing title, therefore cannot be cleared. Callers should be able to opt in to accepting empty input, while the current behaviour stays the default.

In create(), the right button's listener reads the field's text and returns straight away when its length is 0. It does this before any callback fires and before dismiss(). The guard makes sense for "add a new item" dialogs. But setEdit prefills the field, and one caller uses it to edit an existing title. For that kind of use the guard makes clearing the value impossible. The user deletes the text, taps the button, and the dialog just sits there with no feedback.

I want an opt-in switch on the Builder, stored in a boolean field that defaults to false and is set through a chained setter like the other set* methods. I considered removing the guard entirely, but every current caller relies on it implicitly. Calls such as setTitle("添加物流公司").setLengh(20) would then start receiving "" and adding blank entries. Making the empty check a parameter of setSureClick was another option, but it would need an overload for setSureClickShow as well and would spread across both callback paths. A single flag read in one place is cleaner. The flag is independent of call order because the listener reads it when the button is clicked, not when create() builds that listener.

When the flag is set, an empty string flows through exactly like any other text. onSelectNum gets it first, then onSelectAndShow with the switch state, and then the dialog dismisses. For SureClickListener implementers, the default selectNum forwards "" to setContent. Callers that opt in must be ready to handle an empty string. Callers that don't opt in see no difference. The comment above the guard describes the ignore-empty rule, so it has to mention the exception, and the new setter gets its own doc comment explaining the default.

Take a dialog built with setEdit("abc").setSureClick(cb), where the user clears the field and taps the right button. Today the listener returns, cb is never called, and the dialog stays open. That is still what happens unless the flag is set. With setAllowEmpty(true), cb.selectNum("") is called and the dialog dismisses. Typing "x" gives selectNum("x") and a dismiss in both cases. A test should cover both the default rejection and the opted-in delivery of "".

@@ -124,13 +124,24 @@
             return this;
         }
 
+        private boolean allowEmpty;
+
+        /**
+         * Lets the right button accept an empty field, so a prefilled value can be cleared.
+         * Off by default, in which case empty input is ignored and the dialog stays open.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public EditDialog create() {
             tvLeft.setOnClickListener(view -> mDialog.dismiss());
             tvRight.setOnClickListener(view -> {
                 String string = etNum.getText().toString();
-                // Empty input is ignored and the dialog stays open. When both callbacks are set,
-                // both fire, the plain one first.
-                if (string.length() == 0)
+                // Empty input is ignored and the dialog stays open unless setAllowEmpty(true) was
+                // called. When both callbacks are set, both fire, the plain one first.
+                if (string.length() == 0 && !allowEmpty)
                     return;
                 if (onSelectNum != null)
                     onSelectNum.selectNum(string);
